The tutorial dialog always opens on its first page. It never records which page the user has reached, so if the dialog is rebuilt, for example after a rotation, nothing in the fragment puts the user back where they were. The starting indicator state is also hard-wired to page 0.

The "four pages" assumption is spread across onCreateView, the adapter setup, the indicator switch and the next-button switch, so changing the page count means editing all of them in step.

The dialog should resume on the page the user was on, and one page count should drive the pager, indicators and next button.

The dialog builds its pager in setUpTab with a literal page count of 4. It calls setCurrentItem(0) and only then registers the page listener. Because of that order, onCreateView paints the page-0 indicator state by hand: circle one selected and the other three unselected. After that, every visual update goes through indicatorSelect. That method is a four-case switch in which each case sets all four circles and the next icon. The next handler is a second four-case switch that moves to pages 1, 2 and 3 and finishes on page 3. The skip handler repeats the same dismiss-and-isLoggedCheck pair that case 3 of next uses.

There are two weaknesses, and they share a cause. The fragment keeps no notion of "the page the user is on" apart from the ViewPager itself. The savedInstanceState passed to onCreateView is ignored, and setUpTab always starts at 0. When the dialog fragment is recreated, the class forces page 0 and paints page-0 indicators. Whatever the pager may restore from its own view state afterwards happens outside this class's control. The second weakness is that the number 4 appears as a literal in the adapter call. It appears implicitly as the four cases of indicatorSelect, as the four cases of next, and as the four hand-written setImageResource calls in onCreateView. These places have to agree but nothing ties them together.

I want one private page count constant to drive everything. The current page also needs to live in a plain int field so it can go into the saved-state bundle. I will save that field rather than read viewPager.getCurrentItem() at save time. onSaveInstanceState can be called after onDestroyView, and by then mUnbinder.unbind() has cleared viewPager. A field that onPageSelected keeps up to date does not depend on the views still being bound.

The field is updated only in onPageSelected, not in onPageScrolled. onPageScrolled reports the page at the left edge of a drag, which can differ from the settled page. indicatorSelect still runs from onPageScrolled so the indicators keep following the drag as they do today. Only the saved value ignores those in-between positions.

For the indicators, I will gather the four bound circles into an array in page order right after ButterKnife.bind. Then indicatorSelect becomes a loop: index i is selected when i is at most the position, and unselected otherwise. The next icon becomes the save icon only when the position equals the last page index, PAGE_COUNT - 1. A guard at the top returns early for positions below 0 or at or above PAGE_COUNT. This keeps the current rule that positions outside 0–3 leave every view unchanged.

For each valid position the loop gives the same images as the switch. Take position 2. Today case 2 selects circles one to three, unselects circle four and sets ic_next_icon. In the loop, i = 0, 1 and 2 satisfy i <= 2 and get the selected drawable, i = 3 gets unselected, and 2 is not 3, so the icon is ic_next_icon. Position 3 selects all four and sets ic_save_btn in both versions. A position of 7 is ignored by both.

I considered a smaller fix that only saves and restores the page and keeps the switches. That would leave the hand-painted page-0 block in onCreateView wrong for any other starting page, so it would need yet another copy of the switch. Making setUpTab take the starting page fixes this. It calls setCurrentItem(startPage), records it in currentPage, and calls indicatorSelect(startPage) directly before adding the listener. The listener still cannot fire for that first setCurrentItem, so the explicit call is still needed, but it now goes through the same code path as every later page change. The hand-written four-line block in onCreateView goes away.

There is one small visible difference. The old page-0 block in onCreateView never touched nextIcon, so the first frame showed whatever icon the layout declares. Now indicatorSelect(startPage) sets it explicitly, to ic_next_icon on pages 0–2 and ic_save_btn when resuming on the last page. The layout's default is probably the next icon already, so a fresh open should look the same. Resuming on the last page now correctly shows the save icon.

The restored value comes from a bundle, so I clamp it into 0..PAGE_COUNT-1 with a small helper before use. A missing key falls back to 0 through getInt's default, so a first open behaves exactly as today. Take an example where the user swipes to page 2 and rotates. Today the recreated dialog calls setCurrentItem(0) and paints only circle one. With the change, onPageSelected has set currentPage to 2, onSaveInstanceState writes 2, and onCreateView reads 2. setUpTab then moves to page 2 and lights circles one to three with the next icon.

If the pager later restores its own position, it does so after the listener is registered. That probably dispatches onPageSelected and keeps indicators and currentPage in sync anyway. Both sources agree in any case, because they record the same page.

The next handler becomes arithmetic. If the current item is between 0 and PAGE_COUNT - 2, it moves to the current item plus one. If it equals PAGE_COUNT - 1, it finishes. Anything else does nothing, as the switch's missing default did. The finishing path is shared by skip and the last-page branch of next, so I will pull it into one private helper that keeps the existing order: dismiss first, then activity.isLoggedCheck(). Callers that trigger skip() and next() through the generated click bindings see the same public method names and behaviour.

onDestroyView also needs a change. unbind clears the ButterKnife fields, but the new array would still hold the old ImageView instances. I will null it after unbinding so the destroyed view hierarchy is not kept alive by the fragment.

Several comments need mending. The header comment says onCreateView "sets the first-page indicator state". The setUpTab javadoc talks about a count of 4 matching four cases. The comment about registering after setCurrentItem(0) names a fixed page. The indicatorSelect javadoc says "only position 3" and "outside 0–3". The comment in next describes pages 0–2. Each gets reworded in terms of the first and last page.

A test should pin down several things. Every position from 0 to 3 should give the same four indicator drawables and next icon as before. Out-of-range positions should leave the views untouched. next on pages 0–2 should advance by exactly one, and on the last page should dismiss and then call isLoggedCheck. After a saved state with page 2, the recreated dialog should show page 2, three lit circles and the next icon. A saved value outside the range, such as -1 or 9, should be clamped to the first or last page instead of reaching setCurrentItem.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page tutorial in a ViewPager, with four circle indicators that fill up to the
  * current page and a "next" button whose icon changes on the last page. onCreateView inflates the
- * layout, binds the views through ButterKnife, sets the first-page indicator state and then calls
- * setUpTab to attach the adapter and page listener. Page changes drive indicatorSelect, and the
+ * layout, binds the views through ButterKnife, collects the indicators, works out the starting page
+ * (restored from saved state when there is one) and calls setUpTab to attach the adapter, draw that
+ * page's state and add the page listener. Page changes drive indicatorSelect, and the
  * skip and next handlers close the dialog and hand control back to the host's isLoggedCheck. The
  * bindings live from onCreateView until onDestroyView releases them.
  */
@@ -41,6 +42,22 @@
     TutorialPagerAdapter adapter;
     View mFragmentView;
 
+    /**
+     * Number of tutorial pages. Drives the adapter, the indicators and the next button.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Bundle key for the page the user was on when the dialog state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "tutorial_current_page";
+
+    /**
+     * Last page reported as selected by the pager. Kept outside the views so it can still be
+     * saved after the view bindings have been released.
+     */
+    private int currentPage = 0;
+
     @BindView(R.id.circle_one)
     ImageView circleOne;
     @BindView(R.id.circle_two)
@@ -60,6 +77,9 @@
     @BindView(R.id.icon_next)
     ImageView nextIcon;
 
+    // Indicator circles in page order, filled in after binding
+    ImageView[] indicators;
+
     // Control unbinder of Butterknife library for Fragments
     Unbinder mUnbinder;
 
@@ -87,32 +107,36 @@
         // Hide the dialog title
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // Sets the page-0 state directly, the same as indicatorSelect(0), because the page
-        // listener is only added later in setUpTab and so cannot fire for the initial page.
-        circleOne.setImageResource(R.drawable.circle_indicator_selected);
-        circleTwo.setImageResource(R.drawable.circle_indicator_unselected);
-        circleThree.setImageResource(R.drawable.circle_indicator_unselected);
-        circleFour.setImageResource(R.drawable.circle_indicator_unselected);
-
-        // Must run after ButterKnife.bind, since setUpTab reads viewPager and the listener updates
-        // the bound indicator views.
-        setUpTab();
+        // Indicators in page order; index n is selected for every page from n onwards.
+        indicators = new ImageView[]{circleOne, circleTwo, circleThree, circleFour};
+
+        // Resume on the page that was showing when the state was saved, or start at page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+
+        // Must run after ButterKnife.bind, since setUpTab reads viewPager and updates the bound
+        // indicator views.
+        setUpTab(startPage);
         return mFragmentView;
     }
 
     /**
-     * Creates the adapter with a page count of 4, which matches the four indicators and the four
-     * cases handled in indicatorSelect and next.
-     */
-    private void setUpTab() {
+     * Creates the adapter with PAGE_COUNT pages, which also bounds indicatorSelect and next, and
+     * shows the given starting page with its indicator state.
+     */
+    private void setUpTab(int startPage) {
         // Initialize the pager adapter and set it to the pager
-        adapter = new TutorialPagerAdapter(getChildFragmentManager(), 4);
+        adapter = new TutorialPagerAdapter(getChildFragmentManager(), PAGE_COUNT);
 
         // Set the Viewpager with its Adapter
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The listener is registered after setCurrentItem(0), so that call does not reach
-        // indicatorSelect.
+        viewPager.setCurrentItem(startPage);
+        currentPage = startPage;
+        // The listener is registered after setCurrentItem, so that call does not reach
+        // indicatorSelect; the starting state is drawn here instead.
+        indicatorSelect(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 indicatorSelect(position);
             }
 
@@ -137,76 +162,80 @@
 
     /**
      * Fills indicators cumulatively: page n selects circles one through n+1. For example, position
-     * 2 selects the first three circles and leaves the fourth unselected. Only position 3 swaps
-     * the next icon to the save icon. Positions outside 0–3 leave every view unchanged.
+     * 2 selects the first three circles and leaves the fourth unselected. Only the last page swaps
+     * the next icon to the save icon. Positions outside the page range leave every view unchanged.
      */
     private void indicatorSelect(int position) {
-        switch (position) {
-            case 0:
-                circleOne.setImageResource(R.drawable.circle_indicator_selected);
-                circleTwo.setImageResource(R.drawable.circle_indicator_unselected);
-                circleThree.setImageResource(R.drawable.circle_indicator_unselected);
-                circleFour.setImageResource(R.drawable.circle_indicator_unselected);
-                nextIcon.setImageResource(R.drawable.ic_next_icon);
-                break;
-            case 1:
-                circleOne.setImageResource(R.drawable.circle_indicator_selected);
-                circleTwo.setImageResource(R.drawable.circle_indicator_selected);
-                circleThree.setImageResource(R.drawable.circle_indicator_unselected);
-                circleFour.setImageResource(R.drawable.circle_indicator_unselected);
-                nextIcon.setImageResource(R.drawable.ic_next_icon);
-                break;
-            case 2:
-                circleOne.setImageResource(R.drawable.circle_indicator_selected);
-                circleTwo.setImageResource(R.drawable.circle_indicator_selected);
-                circleThree.setImageResource(R.drawable.circle_indicator_selected);
-                circleFour.setImageResource(R.drawable.circle_indicator_unselected);
-                nextIcon.setImageResource(R.drawable.ic_next_icon);
-                break;
-            case 3:
-                circleOne.setImageResource(R.drawable.circle_indicator_selected);
-                circleTwo.setImageResource(R.drawable.circle_indicator_selected);
-                circleThree.setImageResource(R.drawable.circle_indicator_selected);
-                circleFour.setImageResource(R.drawable.circle_indicator_selected);
-                nextIcon.setImageResource(R.drawable.ic_save_btn);
-                break;
-        }
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+
+        for (int i = 0; i < indicators.length; i++) {
+            if (i <= position) {
+                indicators[i].setImageResource(R.drawable.circle_indicator_selected);
+            } else {
+                indicators[i].setImageResource(R.drawable.circle_indicator_unselected);
+            }
+        }
+
+        if (position == PAGE_COUNT - 1) {
+            nextIcon.setImageResource(R.drawable.ic_save_btn);
+        } else {
+            nextIcon.setImageResource(R.drawable.ic_next_icon);
+        }
+    }
+
+    /**
+     * Keeps a restored page number inside the pager's range.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     @OnClick(R.id.tutorial_skip)
     public void skip() {
         // Dismisses first, then asks the host activity to run its logged-in check.
+        finishTutorial();
+    }
+
+    @OnClick(R.id.tutorial_next)
+    public void next() {
+        // Advances one page per click until the last page. On the last page it behaves like skip,
+        // and any value outside the page range does nothing.
+        int page = viewPager.getCurrentItem();
+
+        if (page >= 0 && page < PAGE_COUNT - 1) {
+            viewPager.setCurrentItem(page + 1);
+        } else if (page == PAGE_COUNT - 1) {
+            finishTutorial();
+        }
+    }
+
+    /**
+     * Closes the dialog and hands control back to the host activity's logged-in check.
+     */
+    private void finishTutorial() {
         dismiss();
         activity.isLoggedCheck();
-    }
-
-    @OnClick(R.id.tutorial_next)
-    public void next() {
-        // Advances one page per click from pages 0–2. On page 3 it behaves like skip, and any
-        // other value does nothing.
-        int page = viewPager.getCurrentItem();
-
-        switch (page) {
-            case 0:
-                viewPager.setCurrentItem(1);
-                break;
-            case 1:
-                viewPager.setCurrentItem(2);
-                break;
-            case 2:
-                viewPager.setCurrentItem(3);
-                break;
-            case 3:
-                dismiss();
-                activity.isLoggedCheck();
-                break;
-        }
     }
 
     @Override
     public void onPause() {
         // Only delegates to the superclass.
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked page rather than the pager, which may already be unbound here.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -218,6 +247,8 @@
         // Clears the bound view fields and click listeners before the view is torn down. A second
         // unbind call would throw IllegalStateException.
         mUnbinder.unbind();
+        // The indicator array still references the old views, so drop it with the bindings.
+        indicators = null;
         super.onDestroyView();
     }
 }
